In MultiSelectDeviceAction, the handling for type 1 and the handling for every other non-zero type are two full copies of the same steps. They pick the devices with a pending event, start one task per device, combine the results, and report TRUE when no device qualifies. Only a few numeric codes differ, and they are buried in the copies, so any fix has to be made twice and can easily be missed once. Please have those steps written only once, with the per-type differences readable in one place. Results for every type must stay exactly as they are.

The subscribe method branches on type. Type 0 passes the items straight to the emitter. Type 1 and the final else each carry a complete procedure: walk the items, keep the deviceID of each one whose evt equals 1, build one FamilyJoinCallback-backed Observable per ID, and combine them through a ZipTask. When the list of IDs ends up empty, both emit Boolean.TRUE instead. Reading them side by side, I find no difference in structure at all.

What does differ is four numbers. Type 1 gives each task mode 0, builds AppUpdater with 9, and subscribes with AlarmResultAdapter codes 5 and 6. The else branch uses mode 1, AppUpdater 10, and adapter codes 8 and 9. The comment at the top of the else branch has to spell this out in prose, which is a sign that the code does not show it. Someone changing the filter or the scheduling must remember to do it twice, and nothing would fail at compile time if they forgot.

The copies are also awkward to compare because their local names shift. In the type 1 branch i3 walks the items and i2 walks the IDs; in the else branch i4 walks the items and i3 walks the IDs. The same name therefore means two different things a few lines apart. Checking that the branches agree takes more care than it should, and a line pasted from one to the other could compile while using the wrong index.

My plan is to keep the type 0 case and turn everything else into a single path. At its start I choose taskMode, combinerCode, valueCode and errorCode from whether i equals 1, and the rest of the path uses those locals where the literals stand now. The condition has to be exactly i == 1, with the second set of codes as the fallback, because today the else branch takes every value other than 0 and 1, negative ones included. Testing for 2 instead would quietly alter what an unexpected type does.

I considered moving the whole procedure into a private method with the codes as parameters. That gives calls with four bare integers in a row, which are easy to transpose and say little at the call site. Named locals next to the branch keep the pairing between a type and its codes visible, and they leave the scheduling and combining steps where they already are. A small table or a class of settings would be heavier than two variants justify.

The filter is the one piece I do want to pull out, into a private method called pendingDeviceIds. It is self-contained, depends only on items, and its double cast is the noisiest expression here: it is written once for the evt test and again for the deviceID. With a local variable for the DevicesWithNewestMsg, the cast happens once per item. The comment warning that wrong element types make the casts throw moves along with it, since it is still true. I keep the return type as ArrayList, because that is the declared type handed to FamilyJoinCallback today, and its constructor probably should not be made to accept anything looser for this.

Take three items with device IDs 11, 12 and 13 and evt values 1, 0 and 1. For type 1, the present code collects 11 and 13, creates two tasks with indexes 0 and 1 in mode 0, and combines them with AppUpdater 9 and adapters 5 and 6. Under the new path, pendingDeviceIds returns the same two IDs in the same order, and i == 1 selects 0, 9, 5 and 6, so the same objects are built with the same arguments.

With the same items and type 2, the present else branch builds the two tasks in mode 1 and uses AppUpdater 10 with adapters 8 and 9. The new path selects exactly those values from the other side of each condition. If all three items have evt 0, the ID list is empty under either type, no task is made, and Boolean.TRUE goes to the emitter directly, before and after. An empty items list gives the same outcome, because the loop simply never runs.

Timing and failure behaviour need to hold too. The filter still runs inside subscribe and not in a constructor, so it sees the items as they are at subscription, and a bad cast still throws from there. Tasks still go to SchedulerProvider.DEFAULT, and the outcome still arrives through observeOn on the main thread. The early return after subscribing stays, so TRUE is not emitted in addition to the combined result.

Some comments must follow the code. The one about each task mentions mode 0 and another path using mode 1, and the one about the adapters names 5 and 6; both would be wrong in a shared path. I reword them to describe roles instead of numbers. The description of the type field only says how the constructors set it, so I add what its values mean, since that is the question a reader of this class has first.

A test should pin the mapping before anything else: types 1, 2 and -1 against a mix of pending and non-pending items, checking the collected IDs, their order and the four codes. Observing the codes probably needs some seam around the task and adapter classes, which I would not add here. The cheap cases are still worth having: type 0 emits the very list it was given, and types 1 and 2 each emit a single TRUE when no item has evt equal to 1.

@@ -25,7 +25,8 @@
 
     /**
      * The single-argument constructor fixes this at 0; the three-argument constructor stores the
-     * type it is given.
+     * type it is given. 0 emits the list as it is. Every other value runs one task per device with
+     * a pending event; 1 has its own set of codes and all remaining values share a second set.
      */
     public final int type;
 
@@ -41,56 +42,31 @@
         int i = this.type;
         if (i == 0) {
             resultCallback.onNext(this.items);
-        } else if (i == 1) {
-            ArrayList arrayList = new ArrayList();
+        } else {
+            // Type 1 and every other non-zero type run the same steps; only these codes differ.
+            int taskMode = i == 1 ? 0 : 1;
+            int combinerCode = i == 1 ? 9 : 10;
+            int valueCode = i == 1 ? 5 : 8;
+            int errorCode = i == 1 ? 6 : 9;
+            ArrayList arrayList = pendingDeviceIds();
             int i2 = 0;
-            for (int i3 = 0; i3 < this.items.size(); i3++) {
-                // Each item must be a DevicesWithNewestMsgForMultiSelect whose data is a
-                // DevicesWithNewestMsg, or these casts throw.
-                if (((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) this.items.get(i3)).data).evt == 1) {
-                    arrayList.add(Long.valueOf(((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) this.items.get(i3)).data).deviceID));
-                }
-            }
             // one task per device with a pending event
             ArrayList arrayList2 = new ArrayList();
             while (i2 < arrayList.size()) {
-                // Each task receives the whole ID list, its own index and mode 0; the other path
-                // passes mode 1 instead.
-                FamilyJoinCallback task = new FamilyJoinCallback(arrayList, i2, 0);
+                // Each task receives the whole ID list, its own index and the mode for this type.
+                FamilyJoinCallback task = new FamilyJoinCallback(arrayList, i2, taskMode);
                 arrayList2.add(Observable.create(task).subscribeOn(SchedulerProvider.DEFAULT));
                 i2++;
             }
             if (!arrayList2.isEmpty()) {
-                AppUpdater combiner = new AppUpdater(9);
-                // Two adapters, 5 and 6, are passed to subscribe; as the two-consumer form in
-                // RxJava, the first receives values and the second errors.
-                new ZipTask(null, arrayList2, combiner, Observable.bufferSize()).observeOn(schedulers.Schedulers.mainThread()).subscribe(new AlarmResultAdapter(resultCallback, 5), new AlarmResultAdapter(resultCallback, 6));
+                AppUpdater combiner = new AppUpdater(combinerCode);
+                // Two adapters are passed to subscribe; as the two-consumer form in RxJava, the
+                // first receives values and the second errors.
+                new ZipTask(null, arrayList2, combiner, Observable.bufferSize()).observeOn(schedulers.Schedulers.mainThread()).subscribe(new AlarmResultAdapter(resultCallback, valueCode), new AlarmResultAdapter(resultCallback, errorCode));
                 return;
             }
             // With no evt==1 items there is nothing to send, so success is reported at once as
             // TRUE.
-            resultCallback.onNext(Boolean.TRUE);
-        } else {
-            // Every type other than 0 and 1 comes here. It matches type 1 except for task mode 1,
-            // combiner code 10 and adapter codes 8 and 9.
-            ArrayList arrayList3 = new ArrayList();
-            int i3 = 0;
-            for (int i4 = 0; i4 < this.items.size(); i4++) {
-                if (((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) this.items.get(i4)).data).evt == 1) {
-                    arrayList3.add(Long.valueOf(((DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) this.items.get(i4)).data).deviceID));
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            while (i3 < arrayList3.size()) {
-                FamilyJoinCallback task = new FamilyJoinCallback(arrayList3, i3, 1);
-                arrayList4.add(Observable.create(task).subscribeOn(SchedulerProvider.DEFAULT));
-                i3++;
-            }
-            if (!arrayList4.isEmpty()) {
-                AppUpdater combiner = new AppUpdater(10);
-                new ZipTask(null, arrayList4, combiner, Observable.bufferSize()).observeOn(schedulers.Schedulers.mainThread()).subscribe(new AlarmResultAdapter(resultCallback, 8), new AlarmResultAdapter(resultCallback, 9));
-                return;
-            }
             resultCallback.onNext(Boolean.TRUE);
         }
     }
@@ -99,4 +75,18 @@
         this.type = i;
         this.items = list;
     }
+
+    /** Collects, in list order, the deviceIDs of the items whose data has evt equal to 1. */
+    private ArrayList pendingDeviceIds() {
+        ArrayList deviceIds = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            // Each item must be a DevicesWithNewestMsgForMultiSelect whose data is a
+            // DevicesWithNewestMsg, or these casts throw.
+            DevicesWithNewestMsg device = (DevicesWithNewestMsg) ((DevicesWithNewestMsgForMultiSelect) this.items.get(i)).data;
+            if (device.evt == 1) {
+                deviceIds.add(Long.valueOf(device.deviceID));
+            }
+        }
+        return deviceIds;
+    }
 }
